A call row has a check box for picking rows, but nothing in the row treats picking as a state. Showing the check box leaves the join and info buttons in place, so a user who is marking calls can still join one with a misplaced tap. Each caller would have to hide and restore those views itself. The row should offer one switch for being in selection: the check box shows and both buttons go away, and switching back restores the row, including a join button that was already hidden. Rows that never use the switch should look and behave as they do today.

The row exposes `checkBox`, `joinBtn` and `callInfo` as separate public views, and the only trace of selection is that `checkBox` is set to `GONE` during construction. Making `checkBox` visible changes nothing else. `joinBtn` and `callInfo` are added directly to the row, so they stay visible and keep taking touches while the user is picking calls. A tap meant to mark a row can therefore land on the join button, which is the worst place for it to land. The cause is that the row has no notion of being in selection, only a check box that somebody may show.

I want a single boolean property on the row, `selectionMode`, which is false by default. Its setter stores the value and calls one private function that derives everything from it. The init block calls the same function, so the initial look and the look after switching back come from the same lines and cannot drift apart. With the value false, that function sets `checkBox` to `GONE` and applies paddings of 15, 10, 5 and 10 dp, exactly what construction does now.

The tempting shortcut is to set `joinBtn` and `callInfo` to `GONE` in the setter and to `VISIBLE` when selection ends. That breaks as soon as a caller hides `joinBtn` for a call that cannot be joined, which the list adapter probably does. Leaving selection would bring back a button the caller had deliberately hidden. Saving the old visibility in a field does not help either, because a recycled row can be bound to another call while selection is on, and the saved value would then belong to the previous call.

Instead I put both buttons into a small horizontal container, `actionsLyt`, and switch only the visibility of that container. Each button keeps whatever visibility its caller gives it, at any time, and the container decides whether either can appear at all. The buttons keep their sizes, wrap-content for `joinBtn` and 44 by 44 for `callInfo`, and the container is centred vertically as the row is. Their parent is no longer the row itself, so code that looks them up through the row's direct children would notice. The adapter holds a `RowCallItem` and can reach the buttons through their properties, which stay public, so I expect no trouble there.

Take a row whose `joinBtn` is `GONE` because the call is over. Today, showing `checkBox` leaves `callInfo` visible and tappable. With `selectionMode = true`, `checkBox` is `VISIBLE` and `actionsLyt` is `GONE`, so neither button can be touched. Setting it back to false makes `actionsLyt` `VISIBLE` again, and `joinBtn` is still `GONE` because nothing has written to it. For a row with a visible `joinBtn`, the same round trip brings both buttons back.

The right padding needs attention too. It is only 5 dp because `callInfo` carries 10 dp of its own padding, and together they match the 15 dp on the left. Once the buttons are gone, the remaining content would sit 5 dp from the edge and look cramped. In selection I therefore use 15 dp on the right, and 5 dp otherwise.

I deliberately do not return early when the assigned value equals the current one. Callers can still set `checkBox.visibility` directly, and a repeated assignment during binding should put the row into the right state regardless. I also leave the checked state of `checkBox` alone. Which calls are picked belongs to whoever owns the list, so the comment on the property says that the caller looks after it. The adapter will probably need a follow-up to use the property, but until then it gets the same row as before.

A test should pin down the default first: `checkBox` is `GONE` and both buttons are shown. It should then switch selection on and check that `checkBox` is visible and that `isShown` is false for both buttons in an attached row. The most valuable case hides `joinBtn` before or during selection, switches selection off, and checks that `joinBtn` is still `GONE` while `callInfo` is shown again. Comparing `paddingRight` before and after a round trip would cover the spacing.

@@ -13,7 +13,8 @@
 
 /**
  * A row of the call list: avatar, name, call kind with its icon, time, and the join and info
- * buttons. The check box is for selecting rows and starts hidden.
+ * buttons. The check box is for selecting rows and starts hidden; [selectionMode] shows it and
+ * takes the buttons away.
  */
 class RowCallItem(ctx: Context) : LinearLayout(ctx) {
     val checkBox = CheckBox(ctx, R.drawable.ic_done)
@@ -25,6 +26,20 @@
     val joinBtn = TextView(ctx)
     val callInfo = ImageView(ctx)
 
+    /** Holds [joinBtn] and [callInfo], so that both can be hidden without touching their own visibility. */
+    private val actionsLyt = LinearLayout(ctx)
+
+    /**
+     * Whether rows are being selected. While true the check box is shown and the join and info
+     * buttons are hidden. A button that the caller has hidden itself stays hidden afterwards.
+     * The checked state of [checkBox] is left to the caller.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            applySelectionMode()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -32,9 +47,8 @@
         setBackgroundResource(ViewUtils.selectableResId(ctx))
         layoutParams = ViewUtils.linearMatchWrap()
         val padding = Theme.dp(10f)
-        setPadding(Theme.dp(15f), padding, Theme.dp(5f), padding)
+        applySelectionMode()
 
-        checkBox.visibility = GONE
         addView(checkBox, ViewUtils.linearParams(24, 24).apply { rightMargin = padding })
         addView(callPhoto, ViewUtils.linearParams(48, 48))
 
@@ -62,12 +76,24 @@
         joinBtn.setTextColor(Theme.getColor("key_primaryColor"))
         joinBtn.typeface = Theme.font_2
         joinBtn.setPadding(padding, padding, padding, padding)
-        addView(joinBtn, ViewUtils.linearWrapWrap())
+        actionsLyt.orientation = HORIZONTAL
+        actionsLyt.gravity = Gravity.CENTER_VERTICAL
+        addView(actionsLyt, ViewUtils.linearWrapWrap())
+        actionsLyt.addView(joinBtn, ViewUtils.linearWrapWrap())
 
         callInfo.setImageResource(R.drawable.ic_info_black_24dp)
         callInfo.setColorFilter(Theme.getColor("key_primaryColor"))
         callInfo.setPadding(padding, padding, padding, padding)
         callInfo.setBackgroundResource(ViewUtils.selectableResId(ctx))
-        addView(callInfo, ViewUtils.linearParams(44, 44))
+        actionsLyt.addView(callInfo, ViewUtils.linearParams(44, 44))
+    }
+
+    private fun applySelectionMode() {
+        checkBox.visibility = if (selectionMode) VISIBLE else GONE
+        actionsLyt.visibility = if (selectionMode) GONE else VISIBLE
+        val padding = Theme.dp(10f)
+        // The info button brings its own padding, without it the row needs the full margin
+        val rightPadding = Theme.dp(if (selectionMode) 15f else 5f)
+        setPadding(Theme.dp(15f), padding, rightPadding, padding)
     }
 }
